After the detail page has received a new intent, every later data update reloads the description content, not just the first one. Refetching after an apply, after returning to the page, or after a retry reloads the same course and term again and throws away the content's state. After a new intent, the content should reload only when the course or term it shows actually changes.

When a new intent arrives, onNewIntent sets mbOnNewIntent to true and starts a fresh load. In updateDetailView, whenever mbOnNewIntent is true and a current term exists, mDetailContentView.refreshContent is called with the course id and term id. Nothing ever sets the flag back to false. So once any new intent has arrived, every later call to updateDetailView reloads the content view. That includes the refetch after an apply success, the refetch on restart, the reload retry, and the delayed refresh after an orientation switch. The content gets rebuilt for the same course and term it already shows, and it probably loses its scroll position and any loaded state each time.

The obvious fix is to clear mbOnNewIntent right after the first refresh. That has a hole. A fetch for the previous course can still be in flight when the new intent arrives, for example one started by the apply observer. If it answers first, it would consume the flag with the old course, and the real answer for the new course would then skip the reload. Instead I remember the course id and term id the content view was last reloaded for. After a new intent, I reload only when the incoming pair differs from that. onNewIntent clears the remembered pair, so the first update after any new intent always reloads, even if it names the same course again. A stale answer for the old course followed by the new one still produces two reloads, exactly as today. Only redundant reloads for an unchanged pair go away.

I compare the term as String.valueOf(currTermInfo.mTermId) so the check does not depend on the field's declared type. The original mTermId is still what goes to refreshContent. A small null-safe equality helper handles a null course id. A null term id becomes the text "null" and is compared consistently. When currTermInfo is null, nothing is reloaded and nothing is remembered, as now, so the reload waits for an update that has a term. Before any new intent, mbOnNewIntent is false and nothing changes. The field comment on mbOnNewIntent and the comment inside updateDetailView both state the old rule, so both need rewriting.

For example, a new intent opens course "100" with term "200". The first update reloads the content today and still does. An apply success then refetches and calls updateDetailView with "100" and "200" again. Today that reloads the content a second time. With the change it is skipped because the pair matches. If the user then picks term "201", the pair differs and the content reloads for "201", as it does today. A second new intent, even to "100"/"200", clears the pair and reloads once more.

A test should deliver a new intent, call updateDetailView twice with the same course and term, and check that refreshContent runs once. A third call with a different term should refresh again. A call with a null term should not refresh and should not block the next call that has a term.

@@ -89,9 +89,15 @@
     private boolean mActivityFirstResume = true;
     /**
      * Set once a new intent arrives; from then on updateDetailView also reloads the content view
-     * for the new course and term.
+     * whenever the course or term differs from the one it was last reloaded for.
      */
     private boolean mbOnNewIntent = false;
+    /**
+     * Course and term the content view was last reloaded for by updateDetailView; cleared by
+     * onNewIntent so that the first update for a new intent always reloads it.
+     */
+    private String mContentCourseId;
+    private String mContentTermId;
 
     // 为了控制是否刷新
     private boolean mNeedRefresh = false;
@@ -294,6 +300,8 @@
         }
 
         mbOnNewIntent = true;
+        mContentCourseId = null;
+        mContentTermId = null;
         // setIntent makes getIntent return the new intent, which getCustomReportData reads; the
         // page then shows loading, reloads, scrolls to the top and resets the cover.
         setIntent(intent);
@@ -411,15 +419,25 @@
         }
     }
 
+    private static boolean isSameId(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
     @Override
     public void updateDetailView(CourseInfo courseInfo, CourseInfo.TermInfo currTermInfo) {
         if (courseInfo == null) {
             return;
         }
-        // After a new intent, the content view is reloaded for the new course and term before its
-        // task info is updated.
+        // After a new intent, the content view is reloaded before its task info is updated, but
+        // only when the course or term differs from the one it was last reloaded for, so later
+        // refetches of the same course and term leave it as it is.
         if (mbOnNewIntent && currTermInfo != null) {
-            mDetailContentView.refreshContent(courseInfo.mCourseId, currTermInfo.mTermId);
+            String termId = String.valueOf(currTermInfo.mTermId);
+            if (!isSameId(mContentCourseId, courseInfo.mCourseId) || !isSameId(mContentTermId, termId)) {
+                mDetailContentView.refreshContent(courseInfo.mCourseId, currTermInfo.mTermId);
+                mContentCourseId = courseInfo.mCourseId;
+                mContentTermId = termId;
+            }
         }
         mDetailContentView.updateTaskCourseInfo(courseInfo, currTermInfo);
         mDetailTopView.updateData(courseInfo, currTermInfo);
